On the set-manager page, every member change rebuilds the list, and the rebuilt rows show only the current roles. If someone joins or a role changes while the user is choosing managers, the unsaved ticks vanish, and the user may save the wrong set. Reloads can also finish out of order, so an older list can replace a newer one.

Ticks the user has changed should survive a member-change reload on every page, as long as the row is still editable. Untouched rows should follow the member's current state, and the newest reload should win. Asking for a list directly should still start fresh.

The problem starts in the two subscriptions. Each emission of membersChange calls getSpaceMembers or getManagers, the same public functions that a page calls to get its list in the first place. A background refresh is therefore indistinguishable from a first load. Each call launches a coroutine, builds new SpaceMemberItem objects and posts them to the LiveData, and nothing looks at the list that is already on display.

That matters because checked lives on the item. On the SET_MANAGER page the builder sets it from role.canManageMembers(), and the comment there says that this makes the selection show the current managers. The UI probably writes the user's taps into the same property. Replacing the items then throws those taps away without any sign, and saving afterwards would send a selection that the user did not make.

Take members 11, 12 and 13, where only 11 can manage members. The page opens with ticks true, false, false, and the user ticks 12, so the rows hold true, true, false. Then member 14 joins. Under the present lines the rebuilt list has 11 ticked and 12, 13 and 14 unticked, so the choice of 12 is gone. The list I want has 11 and 12 ticked, and 13 and 14 unticked.

Copying every old tick onto the new rows is the obvious first idea, but it is wrong for this page. Suppose another administrator makes 13 a manager during the same session. A blind copy would leave 13 unticked, because its old row was unticked, and saving would probably take the new role away again. I need to tell a tick that the user changed from one that only mirrors a role.

So I remember the tick with which each row started, keyed by member id. When a new list is ready, a displayed row whose checked differs from its remembered value counts as changed by the user. That value goes onto the new row, and every other row keeps the tick that the builder gave it. In the case above, 12 differs from its initial false and stays ticked, while 13 equals its initial false and so takes the new true.

The remembered value is always the fresh one from the builder, taken before a user's change is put back. This makes the scheme settle by itself. If 12 really becomes a manager after a save, the next build gives it true, the displayed tick is also true, and the row counts as untouched from then on. If that role is later withdrawn, the row follows the withdrawal.

One exception is needed. The builder sets allowEdit from myRole.rank > role.rank, and a member can be promoted to the user's own rank while the page is open. Carrying a changed tick onto such a row could leave the user with a tick that can no longer be undone. I therefore restore a changed tick only when the new row has allowEdit set. Otherwise the row shows what the builder decided, and a member who has left the list simply takes the tick along.

The second weakness is ordering. Two emissions close together start two independent coroutines, and whichever posts last wins. If the first one reads the members before 14 joins and is then delayed, the second posts a list with 14, and the first overwrites it with a list without 14. That stale list stays until the next change. It would also spoil the tick comparison, because remembered values and displayed rows have to belong together.

For that reason each list keeps the Job of its running rebuild and cancels it when a newer one starts. withContext checks for cancellation, so a cancelled load does not go on to publish. If the older one is already publishing on the main thread, it finishes there before the newer one gets its turn, so the order is still right. The cost is that a steady burst of changes delays the list until a load completes, which I accept for member changes.

Publishing moves from postValue to an assignment of value inside withContext(Dispatchers.Main). With postValue the comparison would run on the worker thread, and a tap could land between reading the old ticks and delivering the new list. On the main thread, reading the displayed rows, filling in the new ones and replacing the list happen as one step. The observers still receive the same pair of edit flag and list.

The public functions need care, since SpaceMemberListActivity and SpaceSettingActivity both call getSpaceMembers directly, and the first also calls getManagers from inside a coroutine. Today such a call gives a list built from scratch, and I keep that: a direct call forgets the remembered ticks, while only the subscriptions ask to keep them. If a reload overtakes a direct call that has not published yet, the remembered ticks are already cleared, so the result is still fresh. Whether the list activity also calls getSpaceMembers during a selection has to be checked.

Because getManagers can be called off the main thread, the remembered ticks and the Job are shared between threads. Both rebuild and publish are therefore synchronized on the object that holds them. rebuild only cancels, clears and launches while it has the lock, so the main thread does not wait for a load. The load itself runs in the launched coroutine, in the same private scope as before, so onCleared still ends it.

I put the LiveData, the remembered ticks and the Job into one small private inner class, because the member list and the manager list need exactly the same behaviour. Separate fields for each list would double the state and make it easy to mix them up. The building code stays where it is and now returns its pair instead of posting it. The class assumes nothing about the page type: whatever checked value a freshly built item has is its initial tick, so the manager page is covered as well.

A test should drive membersChange by hand. It should tick 12, emit a change and expect 12 still ticked; make 13 a manager and expect 13 ticked without a tap; and raise 12 to the user's own rank and expect its tick to match its role. It should also untick 11 and expect that to survive, since removing a manager is a choice too. A direct getSpaceMembers call should bring back ticks that match the roles. Finally, with the first of two loads held back, the last value must be the second list.

@@ -2,8 +2,9 @@
  * Backs the space member and manager screens: member data from the space component is mapped into
  * SpaceMemberItem lists and published through LiveData, while edits go through EditSpace. loadPage
  * subscribes to the repository's member-change stream, so each change rebuilds the list for the
- * chosen page. All work runs in a private coroutine scope; results reach the UI through postValue
- * or a callback on the main dispatcher. onCleared ends both the subscriptions and that scope.
+ * chosen page but keeps the ticks the user has changed. All work runs in a private coroutine scope;
+ * lists and callbacks reach the UI on the main dispatcher. onCleared ends both the subscriptions
+ * and that scope.
  */
 package cn.lorriren.lite.ui.space
 
@@ -17,17 +18,18 @@
 import cn.lorriren.utils.coroutine.CoroutineScopes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SpaceMemberViewModel(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
 
-    private val spaceMemberLiveData: MutableLiveData<Pair<Boolean, List<SpaceMemberItem>>> = MutableLiveData() // permission to edit, member list
-    /**
-     * Same pair shape as spaceMemberLiveData, but filled only by getManagers for the manager page.
-     */
-    private val managersLiveData: MutableLiveData<Pair<Boolean, List<SpaceMemberItem>>> = MutableLiveData()
+    private val memberList = MemberListState()
+    /**
+     * Same shape as memberList, but filled only by rebuildManagers for the manager page.
+     */
+    private val managerList = MemberListState()
     private val spaceMember: GetSpaceMember = Di.getSpaceComponent(spaceContext).spaceMember
     private val editSpace: EditSpace = Di.getSpaceComponent(spaceContext).editSpace()
     /**
@@ -50,22 +52,28 @@
     private fun subscribeMembers(pageType: PageType) {
         disposables.add(spaceMember.repository.membersChange().subscribe {
             _ ->
-            getSpaceMembers(pageType)
+            rebuildMembers(pageType, keepTicks = true)
         })
     }
 
     private fun subscribeManagers() {
         disposables.add(spaceMember.repository.membersChange().subscribe {
             _ ->
-            getManagers()
+            rebuildManagers(keepTicks = true)
         })
     }
 
     /**
-     * Returns the LiveData at once; the list arrives later through postValue from the coroutine.
+     * Returns the LiveData at once; the list arrives later from the coroutine. A direct call starts
+     * from the initial ticks again; only a member-change reload keeps those the user has changed.
      */
     fun getSpaceMembers(pageType: PageType): MutableLiveData<Pair<Boolean, List<SpaceMemberItem>>> {
-        scope.launch {
+        rebuildMembers(pageType, keepTicks = false)
+        return memberList.liveData
+    }
+
+    private fun rebuildMembers(pageType: PageType, keepTicks: Boolean) {
+        memberList.rebuild(keepTicks) {
             val myself = ProfileStore.currentUser()
             val myRole = spaceMember.getMemberRole(myself.id)
             // Owners are filtered out, so the owner never shows up as an editable row.
@@ -75,15 +83,15 @@
                     item.allowEdit = myRole.rank > role.rank
                     item.isMySelf = myself.id == it.id
                     // On the set-manager page, members who can already manage members start out
-                    // checked, so the selection shows the current managers.
+                    // checked, so the selection shows the current managers. Ticks the user has
+                    // changed are put back when the list is published.
                     if (pageType == PageType.SET_MANAGER)
                         item.checked = role.canManageMembers()
                 }
             }
             val canEdit = spaceMember.getMemberRole(myself.id).canManageMembers()
-            spaceMemberLiveData.postValue(Pair(canEdit, members))
-        }
-        return spaceMemberLiveData
+            Pair(canEdit, members)
+        }
     }
 
     /**
@@ -91,7 +99,12 @@
      * canManageManagers, not canManageMembers.
      */
     fun getManagers(): MutableLiveData<Pair<Boolean, List<SpaceMemberItem>>> {
-        scope.launch {
+        rebuildManagers(keepTicks = false)
+        return managerList.liveData
+    }
+
+    private fun rebuildManagers(keepTicks: Boolean) {
+        managerList.rebuild(keepTicks) {
             val myself = ProfileStore.currentUser()
             val myRole = spaceMember.getMemberRole(myself.id)
             val members = kotlin.a.l.j(kotlin.a.l.l(spaceMember.repository.cache.values
@@ -104,9 +117,65 @@
                         }
                     }
             val canEdit = spaceMember.getMemberRole(myself.id).canManageManagers()
-            managersLiveData.postValue(Pair(canEdit, members))
-        }
-        return managersLiveData
+            Pair(canEdit, members)
+        }
+    }
+
+    /**
+     * One published list together with the ticks its rows started with, so that a reload can tell a
+     * tick the user has changed from one that only mirrors the member's role.
+     */
+    private inner class MemberListState {
+        val liveData: MutableLiveData<Pair<Boolean, List<SpaceMemberItem>>> = MutableLiveData() // permission to edit, member list
+        private var initialTicks: Map<Long, Boolean> = emptyMap()
+        private var running: Job? = null
+
+        /**
+         * Cancels a rebuild that is still running, so an older list never replaces a newer one.
+         * Without keepTicks the initial ticks are forgotten, and no row counts as changed.
+         */
+        @Synchronized
+        fun rebuild(keepTicks: Boolean, load: suspend () -> Pair<Boolean, List<SpaceMemberItem>>) {
+            running?.cancel()
+            if (!keepTicks)
+                initialTicks = emptyMap()
+            running = scope.launch {
+                val (canEdit, members) = load()
+                withContext(Dispatchers.Main) {
+                    publish(canEdit, members)
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread, so no tap can fall between reading the old ticks and showing
+         * the new list. A row that can no longer be edited does not get the user's tick back.
+         */
+        @Synchronized
+        private fun publish(canEdit: Boolean, members: List<SpaceMemberItem>) {
+            val changedTicks = ticksChangedByUser()
+            val freshTicks = HashMap<Long, Boolean>()
+            for (item in members) {
+                val id = item.spaceMember?.id ?: continue
+                freshTicks[id] = item.checked
+                val changed = changedTicks[id]
+                if (changed != null && item.allowEdit)
+                    item.checked = changed
+            }
+            initialTicks = freshTicks
+            liveData.value = Pair(canEdit, members)
+        }
+
+        private fun ticksChangedByUser(): Map<Long, Boolean> {
+            val changedTicks = HashMap<Long, Boolean>()
+            for (item in liveData.value?.second.orEmpty()) {
+                val id = item.spaceMember?.id ?: continue
+                val initial = initialTicks[id] ?: continue
+                if (item.checked != initial)
+                    changedTicks[id] = item.checked
+            }
+            return changedTicks
+        }
     }
 
     /**
